The reporting card toolbar does not reliably show the document on screen. If a document with an icon is followed by one whose icon code is missing or unknown, the previous icon stays beside the new title. A malformed icon code crashes the card instead of leaving the icon out. When the card's view or the whole fragment is recreated, the title and icon are lost until the document is displayed again.

The toolbar should always match the last document displayed or cleared, including after recreation, and a bad icon code should simply mean no icon.

The toolbar is currently written by two methods that know nothing of each other. `bindToolbar` handles a model that has a `toolbarVM`, and `setupDefaultToolbar` handles `clearData` and models without one. Both write straight into `viewHolder.reportingToolbar`, and neither records what it showed. What the user sees is therefore the sum of whatever those calls happened to change, and the first and third problems come from that.

The stale icon is the plainest case. `bindToolbar` touches `leftIconView` only when `icon != null`, so a model with no matching icon replaces the title and leaves the icon alone. Suppose the first model has the title "Report A" and the code "e901", and an icon with the character 0xE901 exists. The toolbar shows "Report A" with that icon. If the next model has the title "Report B" and a null code, the toolbar shows "Report B" with the icon of "Report A". `setupDefaultToolbar` does empty the icon text, but it never hides the view, so a visible, empty icon view may still take up space.

The crash comes from `iconCode.toInt(16)`. An empty string or a word such as "icon" is not a hexadecimal number, so the call throws `NumberFormatException` inside `displayData`, before the item list reaches the adapter. A number outside the Unicode range, such as "110000", parses correctly and then makes `Character.toChars` throw `IllegalArgumentException`. In both cases a decorative detail costs the user the whole document.

A quieter flaw sits in the same lines. For a code point above 0xFFFF, `Character.toChars` returns a surrogate pair, and the lookup compares only its first element. With "1f600" it searches for an icon whose character is 0xD83D, which is half of a symbol and not the requested one. Since `it.character` is compared with a single `Char`, no icon can represent such a code point, so the correct answer is that there is no icon.

The third problem is recreation. `createView` inflates a fresh binding and returns its root, so a new view starts with whatever the layout defines. Nothing in the fragment remembers the title, and it returns only when `displayData` runs again. The presenter probably delivers the model again at some point, but after the process has been killed that probably means waiting for a new load, during which the card has no name.

I want one value that describes the toolbar and one method that draws it. The value, `ToolbarState`, holds the title and the raw icon code. `displayData` and `clearData` both go through `showToolbar`, which stores the value in a fragment property and then renders it. `renderToolbar` sets the title, the icon's visibility and text, and the back button on every call, so no result depends on what was drawn earlier.

The smaller alternative is to add an `else` branch to `bindToolbar` and catch the parsing exception. That cures the first two symptoms, but it keeps two methods that must agree on every toolbar property, and it gives me nothing to restore from. Reading the title back from the toolbar view when saving is no better, because it would tie saved data to the widget, and the view may already be gone by then. Once the state is a value, saving it takes two strings in a `Bundle`.

I keep the icon code in the state rather than the matched icon or its character. Saved state can outlive the running process, and the code is what the view model actually supplies. Resolving it at render time means a restored toolbar follows the same path as a freshly loaded one, including the rule that an unknown code gives no icon.

Restoring belongs in `onCreate`, not in `createView`. A fragment restored on the back stack can be asked to save its state again before it has ever built a view. If restoring waited for `createView`, `toolbarState` would still be null at that moment and the title would be dropped on the second save. `createView` then only draws the state if there is one. When it is null, because nothing has been displayed or cleared yet, the new view is left as the layout defines it, which is what happens on a first opening now.

Denied access needs care, because a title must not reappear after it has been cleared. `clearData` stores `ToolbarState.EMPTY`, not null, so the empty toolbar is itself what gets saved and restored. A recreated card then has a blank title, a hidden icon and a working back button. If access is withdrawn while the process is dead, the old title is visible until the presenter calls `clearData`. That seems acceptable to me, since the same title was on screen when the state was saved.

With the new lookup, "e901" still parses to 0xE901 and finds the same icon as before. The empty string and "icon" give null from `toIntOrNull(16)`, while "110000" and "1f600" fail `Character.isBmpCodePoint`, so all four end with no icon. The "Report A" then "Report B" sequence now ends with "Report B" and a hidden icon view. A missing code used to be replaced with "0" and searched for as character zero. It now skips the search, which changes nothing unless some icon uses that character, and that is unlikely.

I move `setLeftIconSize` into the branch that shows an icon. Today it is also called for a bound model without an icon, where a size has no use once the view is hidden. Any later model with an icon sets the size again, so the order in which documents arrive does not matter.

The subclasses should not need to change. `RequirementCardFragment` overrides `displayData` and `clearData` and calls `super` in both, and those signatures stay as they are. Anything it adds to the toolbar itself is not part of the saved state, so it still appears only when its own override runs. I use distinctive bundle keys so that they do not collide with values the base fragment probably saves. It remains to be checked that no subclass already writes its own title while creating the view.

Tests should pin down the sequences rather than single calls. A document with an icon followed by one without must leave the icon hidden, and so must `clearData` after a document with an icon. The codes "", "icon", "110000" and "1f600" must each display the title and the items with no icon. Recreating the fragment from its saved state must show the title before `displayData` is called, and doing so after `clearData` must show a blank one. One more case should save, restore without creating a view, save again, and still recover the title.

@@ -2,10 +2,14 @@
  * Shows a loaded reporting document as a standard card: a toolbar on top and a list of report
  * items below it. The layout is inflated through data binding in createView. initListView then
  * wires the list to the adapter, to refresh gestures and to empty-content stubs. Each loaded view
- * model goes to displayData, which either binds the toolbar from the model or resets it, and then
- * hands the item list to the adapter. clearData and the no-rights dialog handle the case where
- * access is denied. Both the toolbar methods need viewHolder, so they must run only after
- * createView.
+ * model goes to displayData, which shows the toolbar of the model, or an empty one, and then hands
+ * the item list to the adapter. clearData and the no-rights dialog handle the case where access is
+ * denied.
+ *
+ * Everything the toolbar shows is described by a ToolbarState. The fragment keeps the last one and
+ * saves it with the instance state, so createView can fill a recreated toolbar before the document
+ * is displayed again. Drawing the toolbar needs viewHolder, so displayData and clearData must run
+ * only after createView.
  */
 package ru.gardetra.sbis.reporting.ui
 
@@ -72,6 +76,12 @@
     lateinit var viewHolder: FragmentBaseReportingCardBinding
 
     /**
+     * The state shown by the toolbar, or null while nothing has been displayed or cleared yet. It
+     * belongs to the fragment and not to the view, so it outlives the view.
+     */
+    private var toolbarState: ToolbarState? = null
+
+    /**
      * Идентификатор заголовка для пустого контента
      */
     @StringRes
@@ -113,11 +123,21 @@
     override val listViewId: Int = R.id.list_view
 
     /**
+     * Restores the toolbar state. This is not left to createView, because a fragment on the back
+     * stack may have to save its state again before it has created any view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        toolbarState = savedInstanceState?.let { ToolbarState.restoreFrom(it) }
+    }
+
+    /**
      * Called when the content must be emptied, for example after a no-rights error. It resets the
-     * toolbar and removes all items from the adapter.
+     * toolbar and removes all items from the adapter. The empty toolbar is remembered too, so the
+     * old title does not come back when the view is recreated.
      */
     override fun clearData() {
-        setupDefaultToolbar()
+        showToolbar(ToolbarState.EMPTY)
         adapter.clearItems()
     }
 
@@ -126,15 +146,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is kept in viewHolder because both toolbar methods reach the toolbar through
-        // it.
+        // The binding is kept in viewHolder because renderToolbar reaches the toolbar through it.
         viewHolder = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_base_reporting_card,
             container,
             false
         )
+        // On the first opening there is no state yet, and the toolbar stays as the layout defines it.
+        toolbarState?.let { renderToolbar(it) }
         return viewHolder.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarState?.saveTo(outState)
     }
 
     /**
@@ -174,14 +200,31 @@
     }
 
     /**
-     * Служит для сброса настроек тулбара к его состоянию по умолчанию
-     */
-    private fun setupDefaultToolbar() {
-        // Clears the icon text and sets an empty title, but leaves the icon view's visibility as
-        // it is. The back button finishes the host activity.
+     * Запоминает состояние тулбара и отображает его
+     */
+    private fun showToolbar(state: ToolbarState) {
+        toolbarState = state
+        renderToolbar(state)
+    }
+
+    /**
+     * Отображает состояние в тулбаре
+     */
+    private fun renderToolbar(state: ToolbarState) {
+        val icon = state.iconCode?.let { findToolbarIcon(it) }
+
+        // Every property is set on each call, so nothing from an earlier state stays on screen.
+        // The back button finishes the host activity.
         viewHolder.reportingToolbar.apply {
-            leftIconView?.text = ""
-            setContent(SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value("")))
+            setContent(SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value(state.title)))
+            if (icon != null) {
+                leftIconView?.visibility = View.VISIBLE
+                leftIconView?.text = icon.character.toString()
+                setLeftIconSize(SbisDimen.Attr(ru.gardetra.sbis.design.R.attr.size_s_image))
+            } else {
+                leftIconView?.visibility = View.GONE
+                leftIconView?.text = ""
+            }
             setShowBackButton(true)
             backBtn?.setOnClickListener { activity?.finish() }
         }
@@ -224,48 +267,65 @@
     }
 
     /**
-     * Привязка вью-модели к тулбару
-     */
-    private fun bindToolbar(toolbarVM: ReportingToolbarVM) {
-        // A missing icon code becomes "0". The code is read as a hexadecimal code point, so "e901"
-        // gives 0xE901. The first UTF-16 char of that code point is then compared against each
-        // icon's character.
-        val iconCode = toolbarVM.iconCode ?: "0"
-        val iconCharacter = Character.toChars(iconCode.toInt(16))
-        val iconChar = iconCharacter[0]
-        val icon = SbisMobileIcon.Icon.values().find { it.character == iconChar }
-
-        viewHolder.reportingToolbar.apply {
-            setContent(SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value(toolbarVM.title)))
-            // If no icon matches, the icon view is left unchanged. Its visibility is never set
-            // back to hidden here.
-            if (icon != null) {
-                leftIconView?.visibility = View.VISIBLE
-                leftIconView?.text = icon.character.toString()
+     * Поиск иконки тулбара по её коду
+     *
+     * @return иконка или null, если код некорректен или такой иконки нет
+     */
+    private fun findToolbarIcon(iconCode: String): SbisMobileIcon.Icon? {
+        // The code is read as a hexadecimal code point, so "e901" gives 0xE901.
+        val codePoint = iconCode.toIntOrNull(16) ?: return null
+        // An icon's character is a single UTF-16 char, so a code point that does not fit in one
+        // cannot belong to any icon. This also rejects negative and out-of-range numbers.
+        if (!Character.isBmpCodePoint(codePoint)) {
+            return null
+        }
+        val iconChar = Character.toChars(codePoint)[0]
+        return SbisMobileIcon.Icon.values().find { it.character == iconChar }
+    }
+
+    /**
+     * A model without toolbar data shows an empty toolbar, so a title or icon from earlier data
+     * does not stay on screen.
+     */
+    override fun displayData(data: VIEW_MODEL) {
+        showToolbar(ToolbarState.from(data.contentModel.toolbarVM))
+
+        adapter.setContent(data.contentModel.itemList)
+    }
+
+    /**
+     * Состояние тулбара, которое сохраняется при пересоздании фрагмента
+     *
+     * The icon code is kept as the view model gives it, and the icon is looked up only when the
+     * toolbar is drawn. A restored state is therefore handled exactly like a loaded one.
+     *
+     * @param title заголовок
+     * @param iconCode шестнадцатеричный код иконки или null, если иконки нет
+     */
+    private class ToolbarState(val title: String, val iconCode: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(REPORTING_TOOLBAR_TITLE_KEY, title)
+            outState.putString(REPORTING_TOOLBAR_ICON_CODE_KEY, iconCode)
+        }
+
+        companion object {
+            val EMPTY = ToolbarState(title = "", iconCode = null)
+
+            fun from(toolbarVM: ReportingToolbarVM?): ToolbarState =
+                if (toolbarVM != null) ToolbarState(toolbarVM.title, toolbarVM.iconCode) else EMPTY
+
+            // The title is always saved, even when it is empty. If it is absent, no state was saved.
+            fun restoreFrom(savedState: Bundle): ToolbarState? {
+                val title = savedState.getString(REPORTING_TOOLBAR_TITLE_KEY) ?: return null
+                return ToolbarState(title, savedState.getString(REPORTING_TOOLBAR_ICON_CODE_KEY))
             }
-            setLeftIconSize(SbisDimen.Attr(ru.gardetra.sbis.design.R.attr.size_s_image))
-            setShowBackButton(true)
-            backBtn?.setOnClickListener { activity?.finish() }
-        }
-    }
-
-    /**
-     * A model without toolbar data resets the toolbar, so a title or icon from earlier data does
-     * not stay on screen.
-     */
-    override fun displayData(data: VIEW_MODEL) {
-        val toolBarVm = data.contentModel.toolbarVM
-
-        if (toolBarVm != null) {
-            bindToolbar(toolBarVm)
-        } else {
-            setupDefaultToolbar()
-        }
-
-        adapter.setContent(data.contentModel.itemList)
+        }
     }
 
     companion object {
         private const val REPORTING_NO_RIGHTS_DIALOG_TAG = "REPORTING_NO_RIGHTS_DIALOG_TAG"
+        private const val REPORTING_TOOLBAR_TITLE_KEY = "REPORTING_TOOLBAR_TITLE_KEY"
+        private const val REPORTING_TOOLBAR_ICON_CODE_KEY = "REPORTING_TOOLBAR_ICON_CODE_KEY"
     }
 }
